The icon choice for a tag goes through its keyword checks, and then through four more stages, and each stage handles full names in its own `switch`. Some of those switches return a generic icon when nothing matches, while others break and drop into later checks. Comments have to explain that flow. Adding a new pump, valve or standalone device means finding the right switch and working out whether its default falls through.

All full device names should live in one place, and the generic family icons should be applied in one readable sequence. Every name must still get exactly the icon it gets today.

Today `getTagResIdByName` works in two halves. The first half is a long chain of `contains` checks, from 开关 down to 不利点压力, and the first keyword that matches returns its icon. That half is flat and easy to read.

The second half is the awkward part. It starts inside the same `else if` chain with a 感烟 branch. That branch switches on the exact name: 光电感烟 gets its own icon and everything else gets the generic smoke icon. Next comes a 泵 branch whose switch lists three pump names and otherwise does `break`. That drops out of the chain into a separate `if` on 风机, which always returns. Its `else if` on 阀 lists five valve names and otherwise breaks again. A third block checks 卷帘门 and 水流指示, and its `else` holds one more switch of fifteen standalone names before the unknown-tag default.

So the full-name lookup is spread over five switches with two different default behaviours. The comments exist only to explain which defaults return and which fall through.

The weakness is maintenance risk, not a wrong icon today. To add a name a maintainer has to know that an unlisted pump or valve keeps going to the later checks, while an unlisted fan or smoke detector stops with a generic icon. A name dropped into the wrong switch is silently shadowed or silently unreachable. The 压力开关 entry in the last switch already shows this. Any name containing 开关 returns the switch icon at the very top, so that case can never be reached.

My plan is to keep the keyword chain up to 不利点压力 as it is and close it there. Then I gather every full name into one static `Map<String, Integer>` and look the name up in it first. After that, a short flat chain handles the families that have a generic icon: 感烟, 风机, 卷帘门 and 水流指示, in that order. Anything left gets `icon_unkonw_tag`. Unlisted pumps and valves have no generic icon of their own, so they need no special handling and simply reach the unknown-tag default, as they do now.

The map is only safe if moving the exact lookup ahead of the generic families changes no result. I checked every name that goes into the table. No name from the final switch contains 感烟, 风机, 卷帘门 or 水流指示. So none of them could have been caught earlier by a family branch, and looking them up sooner gives the same icon. The entries 门灯, 防火门 and 感温电缆 only look close to those keywords; they contain 门 or 感温, not the full keywords.

Within the families, 光电感烟 is the only listed name containing 感烟, and it already had its own icon inside that branch. Likewise, 送风风机 and 排烟风机 are the only listed names containing 风机. None of the pump names contains 感烟, so the old order, where 感烟 beat 泵, never mattered for them. None of the valve names contains 风机, so the old rule that 风机 always returned before 阀 never mattered for them either.

Names outside the table behave the same too. Under the old code, an unmatched 泵 name went on to 风机, then to 阀, then to 卷帘门 and 水流指示. An unmatched 阀 name went on to 卷帘门 and 水流指示. A 感烟 name never got past its own branch. The new generic chain checks 感烟 first, then 风机, then the two door and indicator keywords, which reproduces exactly that precedence.

Take a few examples. 消火栓泵 returns `icon_pump_fire` under both versions: before it came from the pump switch, now from the map. 补风风机 is not listed. Under the current lines it reaches the fan switch's default, `icon_fan_new`. Under the new lines the map lookup misses and the 风机 check returns `icon_fan_new`. 排烟防火阀 contains 阀 but is not one of the five valves. Today the valve switch breaks, 卷帘门 and 水流指示 do not match, the final switch has no such case, and it ends at `icon_unkonw_tag`. The new lines miss the map, match none of the four generic keywords, and also return `icon_unkonw_tag`.

I considered a bigger generalisation: turn the whole method, keyword chain included, into an ordered rule table. That would need a small rule type to express the two-keyword checks such as A相 plus 电压, and the ordering constraints would become data instead of code. The flat keyword chain is not what causes trouble, so I leave it alone. The exact-name switches are what cause trouble, so only they get replaced.

Because the class is `Serializable`, the table must be static. A static map is not part of any instance's serialised form, so nothing stored or sent changes. I fill it in a static initializer with plain `HashMap` puts. That avoids any newer collection factory that an older Android API level may not offer. The `R.drawable` values autobox into the map.

I keep the 压力开关 entry rather than dropping it, so the table lists every name the code lists today. The comment above the table says that the 开关 check takes it first, so nobody expects it to work. The same comment also states the rule a future entry has to respect: a listed name wins over the generic 感烟, 风机, 卷帘门 and 水流指示 icons, so a new name containing one of those keywords overrides its family icon.

I also have to add imports for `HashMap` and `Map`. I will update the method's Javadoc so it describes the full-name stage and the generic stage after the keyword chain. And I will extend the class header, which currently says the icon comes only from keywords in the name.

Edge cases are unchanged. A null `name` still throws at the first `contains` before the map is touched, and an empty name still ends at the unknown-tag icon. `DeviceTagAdapter`, which sets the tag image from this method, sees the same int for every name.

A test should parse beans from JSON with Gson, setting only the `nm` key. It should cover every name in the table and assert its icon. It should also pin down the fall-through cases: a pump or valve that is not listed gets the unknown icon, an unlisted fan gets `icon_fan_new`, an unlisted 感烟 name gets `icon_smoke_normal`, and 压力开关 gets `icon_tag_switch`.

@@ -2,7 +2,8 @@
  * Models one monitored point of a device as Gson parses it from short JSON keys, and derives what
  * the UI shows for it. The raw value rv, the translated value tv and the codes nvt (alarmValType)
  * and art (alarmEventType) feed the display helpers. getMsg picks the message text, getSubAnUnit
- * takes the unit from tv, and getTagResIdByName picks an icon by keywords in the name.
+ * takes the unit from tv, and getTagResIdByName picks an icon by keywords in the name and, when
+ * no keyword settles it, by the full name.
  * getTagBackgroundID picks a background either from a status that getTagStatus derives or straight
  * from alarmEventType. The run-feedback flag, last-count bean and index list are client state set
  * through setters.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DeviceTagBean  implements Serializable {
@@ -120,11 +123,50 @@
 
     public int getRs() { return rs; }
 
+    /**
+     * Icons for tags whose full name identifies the device: specific smoke detectors, pumps, fans
+     * and valves as well as standalone devices. getTagResIdByName looks a name up here after its
+     * keyword checks and before the generic 感烟, 风机, 卷帘门 and 水流指示 icons, so a listed name
+     * containing one of those keywords overrides its family icon. 压力开关 never gets this far
+     * because the 开关 check at the top of getTagResIdByName takes it first.
+     */
+    private static final Map<String, Integer> TAG_ICON_BY_FULL_NAME = new HashMap<>();
+    static {
+        TAG_ICON_BY_FULL_NAME.put("光电感烟", R.drawable.icon_light_somke);
+        TAG_ICON_BY_FULL_NAME.put("消火栓泵", R.drawable.icon_pump_fire);
+        TAG_ICON_BY_FULL_NAME.put("喷淋泵", R.drawable.icon_pump_spray);
+        TAG_ICON_BY_FULL_NAME.put("稳压泵", R.drawable.icon_pump_pressure);
+        TAG_ICON_BY_FULL_NAME.put("送风风机", R.drawable.icon_fan_wind);
+        TAG_ICON_BY_FULL_NAME.put("排烟风机", R.drawable.icon_fan_smoke);
+        TAG_ICON_BY_FULL_NAME.put("电磁阀", R.drawable.icon_valve_elect);
+        TAG_ICON_BY_FULL_NAME.put("排烟阀", R.drawable.icon_valve_smoke);
+        TAG_ICON_BY_FULL_NAME.put("防火阀", R.drawable.icon_valve_fire);
+        TAG_ICON_BY_FULL_NAME.put("送风阀", R.drawable.icon_valve_wind);
+        TAG_ICON_BY_FULL_NAME.put("信号蝶阀", R.drawable.icon_valve_signal);
+        TAG_ICON_BY_FULL_NAME.put("门灯", R.drawable.icon_door_light);
+        TAG_ICON_BY_FULL_NAME.put("电梯", R.drawable.icon_fire_elevator);
+        TAG_ICON_BY_FULL_NAME.put("消防电话", R.drawable.icon_fire_phone);
+        TAG_ICON_BY_FULL_NAME.put("消火栓", R.drawable.icon_tag_fire_hydrant);
+        TAG_ICON_BY_FULL_NAME.put("输入模块", R.drawable.icon_input_model);
+        TAG_ICON_BY_FULL_NAME.put("输出模块", R.drawable.icon_output_model);
+        TAG_ICON_BY_FULL_NAME.put("防火门", R.drawable.icon_door_fire);
+        TAG_ICON_BY_FULL_NAME.put("讯响器", R.drawable.icon_tag_radio);
+        TAG_ICON_BY_FULL_NAME.put("复合探测器", R.drawable.icon_tag_detector);
+        TAG_ICON_BY_FULL_NAME.put("手动按钮", R.drawable.icon_tag_hand_button);
+        TAG_ICON_BY_FULL_NAME.put("消防广播", R.drawable.icon_tag_broadcast);
+        TAG_ICON_BY_FULL_NAME.put("差定温", R.drawable.icon_tag_temper);
+        TAG_ICON_BY_FULL_NAME.put("手报", R.drawable.icon_hand_alert);
+        TAG_ICON_BY_FULL_NAME.put("感温电缆", R.drawable.icon_cable_ts);
+        TAG_ICON_BY_FULL_NAME.put("压力开关", R.drawable.icon_press_switch);
+    }
+
 
     /**
      * Checks run top to bottom and the first match returns, so order matters: the phase-current
      * checks (A相电流) come before the generic A相 plus 电压 pair, and any name containing 开关 (switch)
-     * returns the switch icon before any later check runs.
+     * returns the switch icon before any later check runs. A name that no keyword settles is then
+     * looked up in TAG_ICON_BY_FULL_NAME, and only after that do the generic smoke, fan,
+     * roller-door and water-flow icons apply; everything else gets the unknown-tag icon.
      */
     public int getTagResIdByName() {
         if(name.contains("开关") ) {
@@ -171,72 +213,25 @@
             return R.drawable.icon_stream_pa;
         }else if(name.contains("不利点压力")){
             return R.drawable.icon_un_stream_pa;
-        }else if(name.contains("感烟") ){
-            // Only the exact name 光电感烟 (photoelectric smoke) gets its own icon; any other name
-            // containing 感烟 gets the generic smoke icon.
-            switch (name){
-                case "光电感烟" : return R.drawable.icon_light_somke;
-                default : return R.drawable.icon_smoke_normal;
-            }
-        }else if(name.contains("泵") ){
-            // Only the three exact pump names return here; other names containing 泵 leave the
-            // switch and go on to the fan, valve and exact-name checks below.
-            switch (name){
-                case "消火栓泵" : return R.drawable.icon_pump_fire;
-                case "喷淋泵" : return R.drawable.icon_pump_spray;
-                case "稳压泵" : return R.drawable.icon_pump_pressure;
-                default:
-                    break;
-            }
-        }
-        // Unmatched pumps and valves fall through to the checks below
-        if(name.contains("风机") ){
-            // Every name containing 风机 (fan) returns here: the exact names 送风风机 and 排烟风机 get
-            // specific icons, and all other fans get the generic fan icon.
-            switch (name){
-                case "送风风机" : return R.drawable.icon_fan_wind;
-                case "排烟风机" : return R.drawable.icon_fan_smoke;
-                default:
-                    return R.drawable.icon_fan_new;
-            }
-        }else if(name.contains("阀")){
-            switch (name){
-                case "电磁阀" : return R.drawable.icon_valve_elect;
-                case "排烟阀" : return R.drawable.icon_valve_smoke;
-                case "防火阀" : return R.drawable.icon_valve_fire;
-                case "送风阀" : return R.drawable.icon_valve_wind;
-                case "信号蝶阀" : return R.drawable.icon_valve_signal;
-                default:
-                    break;
-            }
-        }
-        // Last stage: checks the roller-door and water-flow-indicator keywords, then exact full
-        // names, and gives the unknown-tag icon to anything left.
-        if(name.contains("卷帘门")){
+        }
+        // Names that no keyword above settles: a full name listed in TAG_ICON_BY_FULL_NAME gets its
+        // own icon, whichever family it belongs to.
+        Integer fullNameResId = TAG_ICON_BY_FULL_NAME.get(name);
+        if(fullNameResId != null) {
+            return fullNameResId;
+        }
+        // Families with a generic icon for members the table does not list. Unlisted pumps and
+        // valves have none, so like any other unmatched name they get the unknown-tag icon.
+        if(name.contains("感烟")){
+            return R.drawable.icon_smoke_normal;
+        }else if(name.contains("风机")){
+            return R.drawable.icon_fan_new;
+        }else if(name.contains("卷帘门")){
             return R.drawable.icon_door_roll;
         }else if(name.contains("水流指示")){
             return R.drawable.icon_indicator_water;
-        }else {
-            switch (name){
-                case "门灯" : return R.drawable.icon_door_light;
-                case "电梯" : return R.drawable.icon_fire_elevator;
-                case "消防电话" : return R.drawable.icon_fire_phone;
-                case "消火栓" : return R.drawable.icon_tag_fire_hydrant;
-                case "输入模块" : return R.drawable.icon_input_model;
-                case "输出模块" : return R.drawable.icon_output_model;
-                case "防火门" : return R.drawable.icon_door_fire;
-                case "讯响器" : return R.drawable.icon_tag_radio;
-                case "复合探测器" : return R.drawable.icon_tag_detector;
-                case "手动按钮" : return R.drawable.icon_tag_hand_button;
-                case "消防广播" : return R.drawable.icon_tag_broadcast;
-                case "差定温" : return R.drawable.icon_tag_temper;
-                case "手报" : return R.drawable.icon_hand_alert;
-                case "感温电缆" : return R.drawable.icon_cable_ts;
-                case "压力开关" : return R.drawable.icon_press_switch;
-                default:
-                    return R.drawable.icon_unkonw_tag;
-            }
-        }
+        }
+        return R.drawable.icon_unkonw_tag;
     }
 
     /**
